When a user's database is upgraded from version 1, both deck tables are dropped and created again empty, so every deck saved in the app vanishes without warning. Decks are the user's own work and cannot be recovered afterwards.

The upgrade from version 1 should bring `deck_table` and `deck_tmp_table` to their current layout and still hold the decks that were there before. Anything the old layout did not record should take its normal default. An upgrade where one of the tables is missing must keep working, and upgrades from version 2 should behave as they do now.

The step for old version 1 in `onUpgrade` fills the SQL fields, then runs `drop table if exists` and a create statement for `deck_tmp_table` and `deck_table` in turn. The existing comment admits that this discards every deck. Nothing reads the rows before the drop, so the loss is certain for anyone coming from version 1 with saved decks. The rebuild itself is reasonable, because the tables need the current layout; what is missing is carrying the rows across.

The simplest alternative would be a series of `alter table ... add column` statements. That needs an exact list of the columns version 1 lacked, and nothing in this step records what the old layout was. A wrong guess would either fail on a duplicate column or leave a column out. Asking the database itself is safer: `pragma table_info` gives the columns a table really has, so I can compare the old table with the freshly created one and copy whatever they share.

The create statements carry fixed table names, so the old table has to step aside rather than the new one. I rename `deck_table` to `deck_table_old`, run the create statement, copy the shared columns, then drop the renamed table. The same routine serves `deck_tmp_table`. Keeping its rows too is deliberate: it is emptied by the same step today, and I can't rule out that it holds a deck someone was still working on.

Take a version 1 `deck_table` with columns `_id`, `id` and `name`, holding one row 4, 7, 'Aggro', and suppose the current layout also has `price` with a default of 0. Under the present lines the table is dropped and the new one has no rows. Under the new lines the shared list is `_id, id, name`, the insert copies those three values, and `price` takes 0. The row keeps its `_id` of 4, which matters if anything else refers to a deck by that key.

Two awkward inputs need care. The present drop says `if exists`, so a missing table is tolerated today; for such a table the pragma returns no rows, the column list is empty, and I only run the create statement. The other is a NULL in an old column whose new counterpart is declared not null. A plain insert would abort there and the database would not open. With `insert or replace`, SQLite substitutes the column's default for such a NULL, so the deck survives. If the two layouts shared no column at all, the copy is skipped and the result is an empty table, as now.

Column names are matched exactly, including case, although SQLite ignores case. A column that differed only in case would therefore be treated as new and take its default. I accept that, since nothing suggests the names changed that way. Columns that exist only in the old table are lost, because the current layout has nowhere to put them.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the original table instead of leaving a stray `deck_table_old` behind. That is why I don't clean up a leftover table first. The fall through into case 2 stays as it is, and an upgrade entering at case 2 never reaches the copying code. `DeckDatabase` constructs the helper from a context alone, and the constructor is untouched, so it needs no change; it will simply find decks where it used to find empty tables.

A test should create a version 1 database by hand with a reduced `deck_table`, insert a couple of rows, run `onUpgrade` from 1, and check that the rows, their `_id` values and the defaults of the new columns are right. It should repeat this with a NULL in a copied column and with `deck_tmp_table` absent, and confirm that neither `_old` table remains. An upgrade from 2 with decks present should leave them untouched.

@@ -2,14 +2,20 @@
  * Creates cardTool.db with eight tables: tool click records, game formats, data packages, decks
  * and cards with a temporary copy of each, and a per-card table with gold and decompose values.
  * onCreate creates all of them at version 3. onUpgrade steps through the older versions by falling
- * from one case into the next. Each statement field stays null until buildTableSql fills it, so
+ * from one case into the next; the step from version 1 rebuilds the deck tables and keeps the
+ * decks stored in them. Each statement field stays null until buildTableSql fills it, so
  * every path calls that method before executing any SQL.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardToolDbHelper extends SQLiteOpenHelper {
 
@@ -179,12 +185,9 @@
         switch (oldVersion) {
             case 1:
                 buildTableSql();
-                // Dropping the table discards every deck stored in it; only the two deck tables
-                // are rebuilt in this step.
-                db.execSQL("drop table if exists deck_tmp_table");
-                db.execSQL(deckTmpTableSql);
-                db.execSQL("drop table if exists deck_table");
-                db.execSQL(deckTableSql);
+                // Only the two deck tables are rebuilt in this step; their rows are carried over.
+                rebuildKeepingRows(db, "deck_tmp_table", deckTmpTableSql);
+                rebuildKeepingRows(db, "deck_table", deckTableSql);
             case 2:
                 // Required when the upgrade enters directly at case 2, since no earlier case has
                 // filled the field.
@@ -194,4 +197,39 @@
                 break;
         }
     }
+
+    /**
+     * Recreates a table with createSql and copies the columns that the old and new layouts share.
+     * Columns that are new take their defaults. A missing table is simply created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> columns = readColumnNames(db, table);
+        if (columns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        columns.retainAll(readColumnNames(db, table));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(", ", columns);
+            // "or replace" turns a null in a not null column into that column's default.
+            db.execSQL("insert or replace into " + table + "(" + shared + ") select " + shared
+                    + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    // Returns an empty list when the table does not exist.
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
